XMLUtils accepts different kinds of input and output depending on which method is called. A transformation can read from a Reader, but parse rejects one as an invalid input type, so XML text already in memory must first be wrapped by the caller. Nothing accepts a java.nio.file.Path or a java.net.URL, so callers convert by hand and easily lose escaping or the base for relative references. Reading should accept Reader, Path and URL throughout, and writing should accept Path, with files given as a Path closed afterwards. Everything accepted today must behave as it does now.

The methods here that read or write take a plain Object and decide by instanceof what to do with it. That is convenient only as long as the accepted types are the ones callers actually hold, and as long as they match between methods. Neither is quite true at the moment.

The clearest mismatch is Reader. The source conversion turns a Reader into a StreamSource just before its File check, so a transformation reads from one happily. The parser dispatch ends with InputSource and InputStream and then throws a SAXException with the text "Invalid parser input type". A Reader is neither, so it ends up at that throw, although the parser can read characters perfectly well once they sit inside an InputSource.

The second gap is shared by everything. A Path and a URL are both ordinary ways to name a document, the first from file code and the second from class loader resources. The source conversion ends after File with "Unrecognized XSLT Source type", and the result conversion ends after Writer with "Unrecognized XSLT Result type". Neither has a branch that fits a Path, and the reading side has none for a URL.

Two inputs make this concrete. Today parse with a StringReader over the text <layout/> throws the SAXException above; with a Reader branch it returns a Document whose root element is layout. Today serializeXML with a document and the path out/layout.xml throws an Exception saying "Unrecognized XSLT Result type"; afterwards the document is written to that file, and the file is closed when the call returns.

I want the new checks to come last in each chain, directly before the existing throw. Every object that matches an earlier check then takes the same branch as before, and an object that matches nothing still gets the same exception with the same text. This matters because callers depend on the current types: the desktop code passes an OutputStreamWriter together with its layout encoding, and other writers pass a file name as a String.

For a URL the conversion is simple. Both StreamSource and the document builder take a system identifier as a String, and toExternalForm gives exactly that. The parser then opens the location itself and also knows the base for relative references. I could open the stream from the URL instead, but then I would have to supply the base separately and close the stream, for no gain.

A Path needs more care. Using its toString would be wrong, because the String forms are read as URIs: a file called a#b.xml would have everything after the hash taken as a fragment. Calling toUri first escapes such characters, so the name becomes a#b.xml with the hash written as %23, and it also makes a relative path absolute. Going through toFile would be tempting, since File is already handled, but it throws UnsupportedOperationException for any path outside the default file system, such as an entry inside a zip file system.

So where the whole operation happens inside one call, I prefer to open the file with Files and close it again in the same place. That works for any file system provider. When reading, I pass the stream together with the URI from toUri, so that a relative reference in the document still resolves against the document's own location. A try-with-resources block closes the file when the XML is malformed too, which otherwise would keep a handle open at the worst moment.

For serializeXML this means the final transform call moves behind a small private helper. It deals with a Path source first, wraps it as a StreamSource and calls itself with that, so the source is an ordinary Source by the time the result is considered. If neither side is a Path, it runs the same transformer call over the same two conversions as before. The output properties, including the encoding, are set before the helper is reached, so they apply equally to a Path result.

The order inside the helper is deliberate. Opening an output file empties it, so I resolve the source before opening the result. A missing source file then fails on opening the input, and an object that is no valid source fails with the usual message, both without touching an existing target. What I cannot make safe this way is reading and writing the same file: the input is open, the output then empties it, and the content is lost. I would rather state that in the comment than buffer whole documents in memory for a rare case.

The two public conversion methods are a different matter, because they only hand back a Source or Result and have no later point at which to close anything. For the source, a StreamSource built from the URI string leaves the opening to the processor. For the result, I use toFile, so the StreamResult is tied to an ordinary file. That restricts this one method to the default file system, and a comment next to the branch should say so and point to serializeXML, which has no such limit.

I leave writing to a URL out. Most URLs cannot simply be written to, and accepting one only to fail later inside the processor would be worse than the present clear refusal. Likewise I keep a String meaning a URI when parsing rather than guessing whether it holds markup. Text in memory now has an obvious route through a StringReader, and the class comment can tell the reader which is which.

A Reader has one property worth noting: its characters are already decoded, so an encoding named in the XML declaration plays no part. That is what a caller holding a Reader expects. The Reader itself remains the caller's responsibility, as an InputStream does, and only files that this class opens from a Path are closed by it. Using java.nio.file needs Java 7 or later, which is probably already the baseline, but the build settings should be checked.

Tests should pin down that parse reads a StringReader, a Path and a file URL and finds the same root element in each, and that a document written to a Path with a non-ASCII character and an explicit encoding reads back unchanged. A name with a space or a hash is a good case for the Path conversion, and a path inside a zip file system shows that nothing falls back to File. Two more are worth having: a missing source Path leaves an existing target's content alone, and an unsupported object such as an Integer still produces each of the three present messages.

@@ -6,6 +6,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +34,21 @@
 import org.xml.sax.SAXException;
 
 /** XMLUtils is a wrapper for the org.w3c.dom to ease low-level XML interface
-    operations, like creation of an empty org.w3c.dom.Document. */
+    operations, like creation of an empty org.w3c.dom.Document.
+
+    <p>The methods that read XML take their input as an Object and accept
+    these types for it:
+    <ul>
+    <li>String, which is a URI and not the XML text itself
+    <li>File, java.nio.file.Path and java.net.URL
+    <li>InputStream, Reader and org.xml.sax.InputSource
+    </ul>
+    A transformation also reads from a Node or a javax.xml.transform.Source.
+    To read XML text that is already in memory, pass a StringReader.
+
+    <p>The methods that write XML accept a String, File, Path, OutputStream,
+    Writer, Node, ContentHandler or javax.xml.transform.Result. A URL can
+    only be read from. */
 public class XMLUtils {
     private static DocumentBuilder sDocBuilder = null;
 
@@ -41,7 +58,16 @@
 	serializeXML(source, result, null);
     }
     
-    /** Write the Source object to the Result object using a JAXP transformation. */
+    /** Write the Source object to the Result object using a JAXP transformation.
+
+	A file that is given as a Path, on either side, is opened and closed
+	by this method. Streams, Readers and Writers stay the responsibility
+	of the caller. The source and the result must not be the same file,
+	because opening the result empties it.
+
+	@param source   what to read, see transformSourceFactory
+	@param result   where to write, see transformResultFactory
+	@param encoding the encoding to write, or null for the default */
     public static void serializeXML(Object source,
 				    Object result,
 				    String encoding) 
@@ -52,6 +78,37 @@
 	transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 	if(encoding != null)
 	    transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+
+	transform(transformer, source, result);
+    }
+
+    /** Run the transformation. Files given as a Path are opened here rather
+	than by the transformer, so that they are always closed again and may
+	belong to any file system. */
+    private static void transform(Transformer transformer,
+				  Object source,
+				  Object result) 
+	throws Exception {
+	if (source instanceof Path) {
+	    Path path = (Path)source;
+	    try (InputStream in = Files.newInputStream(path)) {
+		// the URI is the base for relative references in the file
+		transform(transformer,
+			  new StreamSource(in, path.toUri().toString()),
+			  result);
+	    }
+	    return;
+	}
+
+	if (result instanceof Path) {
+	    // Convert the source first: opening the result empties the file,
+	    // which must not happen for a source that cannot be used.
+	    Source from = transformSourceFactory(source);
+	    try (OutputStream out = Files.newOutputStream((Path)result)) {
+		transformer.transform(from, new StreamResult(out));
+	    }
+	    return;
+	}
 
 	transformer.transform(transformSourceFactory(source),
 			      transformResultFactory(result));
@@ -74,6 +131,12 @@
 	    return new StreamSource((Reader)source);
 	if (source instanceof File) 
 	    return new StreamSource((File)source);
+	if (source instanceof URL) 
+	    return new StreamSource(((URL)source).toExternalForm());
+	// A system ID is a URI, so the plain path string would not do:
+	// characters like '#' or '%' have to be escaped.
+	if (source instanceof Path) 
+	    return new StreamSource(((Path)source).toUri().toString());
 	throw new Exception("Unrecognized XSLT Source type");
     }
 
@@ -94,6 +157,11 @@
 	    return new StreamResult((OutputStream)result);
 	if (result instanceof Writer) 
 	    return new StreamResult((Writer)result);
+	// Nobody could close a stream opened here, so the Result refers to the
+	// File. This works for paths of the default file system only;
+	// serializeXML opens the Path itself and has no such limit.
+	if (result instanceof Path) 
+	    return new StreamResult(((Path)result).toFile());
 	throw new Exception("Unrecognized XSLT Result type");
     }
 
@@ -153,7 +221,16 @@
 	return parse(input, getDocBuilder());
     }
 
-    /** Parse input with the specified DocumentBuilder. */
+    /** Parse input with the specified DocumentBuilder.
+
+	A String is taken as the URI of the document. The characters of a
+	Reader are already decoded, so an encoding named in the XML
+	declaration has no effect on them. A file given as a Path is closed
+	when this method returns.
+
+	@param input      a File, String, InputSource, InputStream, Reader,
+	                  URL or Path
+	@param docBuilder the DocumentBuilder to use */
     public static Document parse(Object input, DocumentBuilder docBuilder)
 	throws SAXException, IOException, ParserConfigurationException {
 	if (input instanceof File) 
@@ -164,7 +241,22 @@
 	    return docBuilder.parse((InputSource)input);
 	if (input instanceof InputStream) 
 	    return docBuilder.parse((InputStream)input);
+	if (input instanceof Reader) 
+	    return docBuilder.parse(new InputSource((Reader)input));
+	if (input instanceof URL) 
+	    return docBuilder.parse(((URL)input).toExternalForm());
+	if (input instanceof Path) 
+	    return parsePath((Path)input, docBuilder);
 	throw new SAXException("Invalid parser input type");
+    }
+
+    /** Parse the file at path, which may belong to any file system. */
+    private static Document parsePath(Path path, DocumentBuilder docBuilder)
+	throws SAXException, IOException {
+	try (InputStream in = Files.newInputStream(path)) {
+	    // the URI is the base for relative references in the file
+	    return docBuilder.parse(in, path.toUri().toString());
+	}
     }
 
    public static String filePathAsUrl(String fileName) {
